The date row always shows a hard-coded "--" when a field has no default value. It writes that text into the row itself, not just the hint, so anyone reading the value back gets "--". Screens that want a different placeholder have no way to set one. Callers also cannot tell an empty field from one whose stored value happens to be "--" without comparing strings.

The placeholder should be configurable per view, and callers should be able to ask whether the row is showing it. The existing "--" behaviour must stay the default.

Today `setDate` takes the field's config and checks its default value. If that value is empty, or is the two-character JSON empty string, it disables the date text and writes "--" as both hint and text. Otherwise it parses the value as a JSON string with Gson, falls back to the raw text if parsing fails, and disables the text either way. Both `getData` and `getDefaultValue` return whatever text is on screen. For an empty field that is the literal "--".

That leaves two gaps. First, the placeholder is a literal inside `setDate`. A form that wants wording closer to its context, such as "N/A", would have to overwrite the text after every bind. In a recycled list that is fragile, because the next `setDate` puts "--" back. Second, the only way a caller can learn that the row is empty is to compare `getData()` with "--". That comparison silently breaks if the placeholder ever changes, and it cannot tell the placeholder from a real stored value that is literally "--".

I want the placeholder to be a property of the view that survives rebinding, plus a flag saying whether the placeholder is currently on screen. I keep `getData` and `getDefaultValue` exactly as they are. The adapter binds this view through `setDate` in its `DateHolder` and probably reads `getData` back when the form is submitted. Making `getData` return "" for an empty field would change what gets submitted, and that may be something a server relies on. The placeholder text therefore stays in the text itself, and callers that care ask the new flag instead.

I considered putting the placeholder only in the hint and leaving the text empty, which is the usual way to do placeholders. That is exactly the observable difference I must not introduce, so I rule it out. I also considered an extra `setDate` overload that takes the placeholder as an argument. That would force every one of the adapter's bind calls to pass it. A setter on the view fits better because the placeholder is configuration, not data, and it persists across rebinds.

Concretely, the view gains a constant default of "--", a mutable `emptyText` initialised to it, and a `showingEmpty` boolean. `setDate` sets `showingEmpty` to true in the empty branch and to false at the top of the else branch. That way a recycled view bound first to an empty field and then to a filled one does not keep a stale flag. The empty branch writes `emptyText` into both hint and text instead of the literal.

The new `setEmptyText` treats null or an empty string as "restore the default". An empty placeholder would make the row look blank while `getData` returns "", and that is exactly the ambiguity this work exists to remove. If the placeholder is already on screen, the setter rewrites hint and text immediately. Callers can therefore configure the view either before or after binding, just as `setType` can run either before or after `setDate`. If a real value is showing, the setter only stores the new text for the next empty bind.

The Gson path has an edge worth keeping as it is. A default of the four letters null parses to a Java null, and `setText(null)` leaves the text blank, so `getData` returns "". That value is not empty and not the JSON empty string, so it goes through the else branch and `isShowingEmpty` reports false. Folding it into the placeholder would change today's output for such fields, which I am not asked to do. Defaults that Gson rejects still fall through to the raw text and also report false.

`setType` sets its own hint "请选择". It does not touch the text, and the empty branch of `setDate` writes non-empty text, so that hint is never visible on an empty bound row. If `setEmptyText` runs after `setType` while the placeholder shows, it overwrites the hint with the placeholder. That matches what `setDate` itself would have done, so I accept it.

Two examples. With a default of "" and no configuration, the row shows "--", `getData()` returns "--", and `isShowingEmpty()` returns true. With `setEmptyText("N/A")` called before the bind, the same field shows "N/A" as text and hint, `getData()` returns "N/A", and the flag is still true. With a default of "\"2024-01-05\"", the row shows 2024-01-05 both before and after the change, and the flag is false.

The comments need updating. The class header says the read-back includes "the placeholder", which is still true, but it should mention that the placeholder is configurable and detectable. The inline comment in `setDate` names "--" as the text written and returned; it now has to say that this is the default placeholder. I also add a short javadoc to `getData` stating that it returns the placeholder for empty fields and pointing to `isShowingEmpty`. All names callers use today stay as they are, and the adapter's `setDate` calls compile and behave the same.

A test should bind an empty config and assert "--" and true. It should then call `setEmptyText("N/A")` and assert that the text changes immediately. Next it should rebind the same view with a quoted date string and assert the parsed text with the flag false. Finally it should rebind with an empty config and assert "N/A" with the flag true, which proves the placeholder persists across rebinds. A further case should confirm that `setEmptyText(null)` restores "--".

@@ -2,8 +2,9 @@
  * Read-only labelled date row: setDate fills the label from the field's config and shows its
  * default value, read as a JSON string when Gson can parse it and shown as raw text otherwise.
  * Every path leaves the date text disabled. getData and getDefaultValue both read back whatever
- * text is on screen, including the placeholder. setType restyles the row into a compact grey form
- * at 8sp.
+ * text is on screen, including the placeholder; setEmptyText changes that placeholder from "--",
+ * and isShowingEmpty tells callers whether it is the one on screen. setType restyles the row into
+ * a compact grey form at 8sp.
  */
 package com.evvalio.oa.widget;
 
@@ -28,6 +29,12 @@
     private TextView tv_date;
 
     private ShowDetailResult.FieldBean bean;
+
+    /** Placeholder written into the date text when the field has no default value. */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    // True while tv_date holds the placeholder rather than a value taken from the field config.
+    private boolean showingEmpty;
 
     public DateView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +70,27 @@
         return tv_date.getText().toString();
     }
 
+    /**
+     * Changes the placeholder shown for a field without a default value. Null or empty restores
+     * "--". When the placeholder is already on screen it is replaced at once, so this can run
+     * before or after setDate; the setting is kept for later setDate calls.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (showingEmpty) {
+            tv_date.setHint(emptyText);
+            tv_date.setText(emptyText);
+        }
+    }
+
+    /**
+     * Whether the date text currently shows the placeholder instead of a configured value.
+     * getData and getDefaultValue still return the placeholder text in that case.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_date2, this);
         tv_label = findViewById(R.id.tv_label);
@@ -72,13 +100,16 @@
     public void setDate(ShowDetailResult.FieldBean date) {
         this.bean = date;
         tv_label.setText(date.get__config__().getLabel());
-        // An empty default, or the two-character JSON empty string, writes "--" as real text as
-        // well as hint, so getData returns "--" rather than an empty string in that case.
+        // An empty default, or the two-character JSON empty string, writes the placeholder ("--"
+        // unless setEmptyText changed it) as real text as well as hint, so getData returns the
+        // placeholder rather than an empty string in that case; isShowingEmpty reports it.
         if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())) {
+            showingEmpty = true;
             tv_date.setEnabled(false);
-            tv_date.setHint("--");
-            tv_date.setText("--");
+            tv_date.setHint(emptyText);
+            tv_date.setText(emptyText);
         } else {
+            showingEmpty = false;
             try {
                 Type type = new TypeToken<String>() {
                 }.getType();
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the text on screen; for a field without a default value that is the placeholder, so
+     * use isShowingEmpty to tell it apart from a real value.
+     */
     public String getData() {
         return tv_date.getText().toString();
     }
